At the end of playback, feedBuffers can tell the sink to play to end of stream while audio is still held in the processing pipeline. Anything the pipeline gives only after its end-of-input call is never collected, and that call can be made while the last mixer buffer is only partly consumed. It is also repeated on every poll until the sink reports it has ended. The tail of the audio should always reach the sink, in order and before end of stream, even when the sink accepts only part of a buffer at a time. Playback without active processors should behave as it does now.

The weak point is the end-of-stream branch of feedBuffers together with drainProcessors. When audioTrimmer.j() is true and refCounts is empty, the pass calls writeToSink, then, if pipeline.h() holds, calls pipeline.d() and drainProcessors, and then source.playToEndOfStream(). The shape suggests that d() is probably how the pipeline learns that no more input is coming, and that the drain after it is meant to pick up whatever that releases.

It cannot do that today. The first thing the loop in drainProcessors does is read processorInput, and if that is null it returns true. The call to pipeline.b() sits below that return, so output is only ever asked for after an input has been offered in the same call. At end of stream the last input has normally been consumed already, so the drain after d() reports success without looking at the pipeline at all, and the sink is told to finish.

The same early return hurts resuming after a partial write. If one input leads to several outputs and the sink stops in the middle of the first, drainProcessors returns false, possibly with processorInput already cleared. The next pass finishes that buffer through writeToSink, calls drainProcessors again, and gets true immediately. Later outputs then stay in the pipeline until another input happens to be offered, and if there is no other input they are never fetched.

The second fault is ordering. A partial write can also return false while processorInput still has bytes that e() did not take. If the mixer has ended by the next poll, the branch calls pipeline.d() first and offers the remaining input afterwards. Input that arrives after the end call is at best ignored, and since the loop keeps going as long as processorInput is non-null and output is empty, a pipeline that refuses it would probably keep the thread spinning. I have not confirmed how the pipeline treats late input, but the order is wrong whatever the answer is.

Third, d() is called again on each pass through this branch. While source.isEnded() is false the branch runs again at the next poll, so a sink that needs several polls to play out gets one end call to the pipeline per poll. That may well be harmless, but it makes the end of input a repeated event rather than a single one, and I want it to happen once, after all input is in.

The central fix is to turn the loop in drainProcessors around: ask pipeline.b() first, write any non-empty output and go round again, and only look at processorInput when no output is left. With no input and no output it returns true; with input it offers it, clears it once consumed, and goes back to collecting. That makes one method correct for all three situations: a fresh input, a resume after a partial write, and the drain after d(). The precondition that sinkInput is empty stays, and the checkState above the loop still enforces it.

I considered leaving drainProcessors alone and adding a separate output loop just for end of stream. That would fix the tail but leave the resume problem in the normal branch, and there would be two loops with the same partial-write rules to keep in step. Since both branches of feedBuffers need the same opening step, finishing sinkInput and then draining the pipeline if h() holds, I put that step in a small private method, writeQueuedData, and call it from both. In the mixer branch this is the same condition as before, only with a drain that now also finds held output.

In the end-of-stream branch, writeQueuedData runs before d(), so every remaining input byte is offered before the end call. A boolean field, processorsEnded, records that the call has been made. If the sink then takes only part of the released output, the pass stops; the next pass resumes through writeQueuedData, skips d(), and reaches playToEndOfStream only when the pipeline has nothing left. The flag belongs to one pipeline, so resetState clears it along with endOfStream. The renderer checks that playing is false before it sends message 2, so a reset probably always precedes a new pipeline.

Take a pipeline that gives 512 more bytes after d(), and a sink that accepts 200 bytes per write. Under the present lines processorInput is null, drainProcessors returns true without asking for output, playToEndOfStream is called, and none of the 512 bytes are written. Under the new lines b() returns the 512 bytes, the first write leaves 312, and the pass stops. The following polls write 200 and then 112, b() comes back empty, and only then does playToEndOfStream run, with d() called once.

Now take a last mixer buffer of 4000 bytes of which e() consumed 3000 before the sink stopped accepting output. Today, once the mixer has ended, the next pass that clears sinkInput calls d() with 1000 bytes still unoffered. With the new order the 1000 bytes are offered and their output is written first, and d() follows after that.

Some cases need care. Calling b() before any input has been offered is new, because the first mixer pass now asks for output straight away; I expect an empty buffer there, but it should be checked against the pipeline. The same goes for asking after the end call. If a new id enters refCounts after d(), the mixer branch would feed a pipeline that was already told to end; that hazard exists today too, and I leave it alone. When h() is false, writeQueuedData reduces to writeToSink and d() is not reached, so that path keeps its present behaviour.

A test should use a processor that holds bytes back until its end call, and a sink that takes a limited amount per write. It should pin down that the sink receives every byte in order before playToEndOfStream, that leftover input is offered before the end call, and that the end call happens exactly once even when isEnded() stays false for several polls. A second run after a reset should show the end call happening again, which guards the clearing of the flag.

@@ -67,6 +67,11 @@
    private AudioFormat audioFormat;
    private long bytesSent;
    private boolean endOfStream;
+   /**
+    * True once pipeline.d() has been called for the current pipeline, so that later passes only
+    * collect what is left and do not call it again.
+    */
+   private boolean processorsEnded;
    public final Looper looper;
    /**
     * Set by message 6; updateEndTime always adds it to the candidates, so its min never sees an
@@ -108,16 +113,19 @@
          }
 
          feed: {
-            // With the mixer reporting j() and no ids referenced, the pass flushes what is queued
-            // for the sink, calls pipeline.d() when h() holds and drains again, then calls
-            // playToEndOfStream; otherwise it pulls the next mixer buffer.
+            // With the mixer reporting j() and no ids referenced, the pass first finishes all
+            // queued data, including input the pipeline has not consumed yet. Only then, and only
+            // once per pipeline, it calls pipeline.d() when h() holds, and it writes out what the
+            // pipeline still gives before calling playToEndOfStream; otherwise it pulls the next
+            // mixer buffer.
             if (this.audioTrimmer.j() && this.refCounts.isEmpty()) {
-               if (!this.writeToSink()) {
+               if (!this.writeQueuedData()) {
                   break feed;
                }
 
-               if (this.pipeline.h()) {
+               if (this.pipeline.h() && !this.processorsEnded) {
                   this.pipeline.d();
+                  this.processorsEnded = true;
                   if (!this.drainProcessors()) {
                      break feed;
                   }
@@ -129,9 +137,9 @@
                   break feed;
                }
             } else {
-               // Queued data must be fully written before a new buffer is pulled, because each
-               // pending slot holds only one buffer.
-               if (!this.writeToSink() || this.pipeline.h() && !this.drainProcessors()) {
+               // Queued data, including output the pipeline still holds, must be fully written
+               // before a new buffer is pulled, because each pending slot holds only one buffer.
+               if (!this.writeQueuedData()) {
                   break feed;
                }
 
@@ -257,12 +265,27 @@
       this.audioFormat = null;
       this.bytesSent = 0L;
       this.endOfStream = false;
-   }
-
-   /**
-    * Needs sinkInput empty. Feeds processorInput into the pipeline, clears it once consumed, and
-    * writes each non-empty output as it appears; returns false as soon as an output is only partly
-    * written, leaving it in sinkInput, and true once processorInput is gone.
+      this.processorsEnded = false;
+   }
+
+   /**
+    * Finishes the buffer waiting in sinkInput and then, when pipeline.h() holds, drains the
+    * pipeline; returns false if the sink left bytes behind, in which case the next poll carries on
+    * from there.
+    */
+   private final boolean writeQueuedData() {
+      if (!this.writeToSink()) {
+         return false;
+      } else {
+         return !this.pipeline.h() || this.drainProcessors();
+      }
+   }
+
+   /**
+    * Needs sinkInput empty. Writes each non-empty output the pipeline gives, and feeds it
+    * processorInput, cleared once consumed, whenever no output is left; returns false as soon as an
+    * output is only partly written, leaving it in sinkInput, and true once processorInput is gone
+    * and the pipeline gives no more output.
     */
    private final boolean drainProcessors() {
       boolean empty;
@@ -275,27 +298,27 @@
       ByteUtils.checkState(empty);
 
       while(true) {
-         ByteBuffer input = this.processorInput;
-         if (input == null) {
-            return true;
-         }
-
-         this.pipeline.e(input);
-         if (!this.processorInput.hasRemaining()) {
-            this.processorInput = null;
-         }
-
-         while(true) {
-            ByteBuffer output = this.pipeline.b();
-            if (!output.hasRemaining()) {
-               break;
-            }
-
+         // Output is collected before processorInput is looked at, so that data still held after a
+         // partial write or after pipeline.d() is written even when no input is waiting.
+         ByteBuffer output = this.pipeline.b();
+         if (output.hasRemaining()) {
             this.setPendingInput(output);
             boolean written = this.writeToSink();
             if (!written) {
                return false;
             }
+
+            continue;
+         }
+
+         ByteBuffer input = this.processorInput;
+         if (input == null) {
+            return true;
+         }
+
+         this.pipeline.e(input);
+         if (!input.hasRemaining()) {
+            this.processorInput = null;
          }
       }
    }
